The system settings menu goes stale while it is open. It is rebuilt only on resume and on schedule retrieval. If the system drops offline or comes back, or its home gains or loses zones, the rows stay wrong until the user leaves and returns.

The badge code also assumes the notifications row is always first. On an offline system it writes the alert count onto the unregister row, or changes that row's layout. Once the alert count has dropped to zero, a later alert does not bring the badge back.

The menu should follow the system's state while it is shown. The badge should only ever appear on the notifications row.

The fragment builds its rows in buildMenuItems from two facts about the system. The first is whether it is usable: not null, with no RS-bus fault and a presence status other than STATUSOFFLINE. The second, for a usable system, is whether the session's home has zones. A usable system gets Notifications first, then Edit Schedule if there are zones, then Settings. An unusable one gets only the unregister row. The debug rows are never appended, because their condition compares the literal "release" with itself.

The menu is rebuilt on resume and on RETRIEVE_SCHEDULES. RETRIEVE_SYSTEM, RETRIEVE_DEVICES, RETRIEVE_EQUIPMENTS and RETRIEVE_ZONE only reload the title from /system/config/name. These are probably the events that arrive when the system's fault or presence status changes, or when zones appear. The menu's shape depends on exactly that, yet it does not follow it until the next resume or schedule retrieval.

The badge code has two related weaknesses. When there are alerts, refreshAlertBadges casts menuItems.get(0) to SettingsMenuItem and writes badgeText and badgeBackground into it. That is correct only for a usable system. For an unusable one, index 0 is the unregister row.

Take an offline system with three active alerts. Today the unregister row receives badgeText "3" and the colour that getBadgeResource picks. With no alerts, the same row has its layout forced to system_settings_cell instead.

The second weakness is in the zero branch. It switches the notifications cell to system_settings_cell, but the non-zero branch never switches it back. Suppose one refresh sees no alerts and a later RETRIEVE_ALERTS sees two warnings. The cell then gets badgeText "2" and the orange badge, but it keeps the plain layout, so the badge stays hidden until the next buildMenuItems creates a fresh cell.

I want the badge code to stop relying on row position. buildMenuItems will keep a reference to the notifications cell it creates, in a new field notificationsCell, and set that field to null at the start of every build. refreshAlertBadges will write only into that cell. When the field is null, meaning the system is unusable, it will touch no row and only call notifyDataSetChanged, which it already does in every case.

I considered checking the row's title against SettingsStrings.notifications instead. But that ties the badge to a translated string. It also still relies on the cell being the first one, so a direct reference is simpler and cannot go wrong when rows are added in front later.

In the non-zero branch, refreshAlertBadges will set the layout back to settings_menu_notification_cell before it writes the text and colour. That fixes the case where the badge stayed hidden. The zero branch keeps switching to system_settings_cell as it does today. The "9+" cut-off moves into a small badgeTextFor helper with the same rule: a count below 9 is printed as a number, and 9 or more gives "9+". That removes the duplicated cast in both branches.

To follow the system's state, I split the usability test out of buildMenuItems into isSystemUnavailable. It has to keep the same calls in the same order. hasRsbusFault(system) runs first, the presence lookup runs only if there is no fault, and a null system counts as unavailable last. This matches the present rule: an online system is one with no fault, a presence other than STATUSOFFLINE, and a non-null system.

The zone lookup moves into homeHasZones. It still uses the session's home ID and not the system ID. buildMenuItems calls it only for a usable system, as it does today.

buildMenuItems will also record the state its rows were built from, in builtUnavailable and builtWithZones. A new menuShapeChanged compares the current model against those two values. The zone check counts only when the system is usable, because an unusable menu has no Edit Schedule row whatever the zones are.

The four title-only retrieve cases will then call rebuildMenuIfShapeChanged after setting the title. That method rebuilds and refreshes the badges only when menuShapeChanged says so. I chose this over rebuilding unconditionally on every one of those events. Device and equipment retrievals are probably frequent, and rebuilding from the same state would only redraw identical rows.

The rebuild comes before the badge refresh for the same reason as in the RETRIEVE_SCHEDULES case: the refresh writes into the cell that the rebuild just created. RETRIEVE_SCHEDULES itself keeps rebuilding unconditionally, and its comment now names the notifications cell instead of index 0.

As an example of the new flow, take a usable system whose presence changes to STATUSOFFLINE, followed by a RETRIEVE_SYSTEM event. Today only the title is reloaded and the Notifications, Edit Schedule and Settings rows stay. With the change, menuShapeChanged sees unavailable true against builtUnavailable false. The menu becomes the unregister row plus any debug rows, and refreshAlertBadges leaves that row alone because notificationsCell is null.

The reverse case also works. The system comes back, the next matching retrieve event rebuilds the full menu, and the badge is written into the new notifications cell.

Some edge cases need care. builtUnavailable and builtWithZones default to false before the first build, but onCreateView builds before the bus is registered in onResume, so no event can compare against unset values. Resume still rebuilds every time, so it refreshes both the recorded state and notificationsCell.

MenuItemClickListener probably compares the tapped row's title against SettingsStrings values, so swapping rows under it is safe as long as the adapter is notified. The rebuild path always ends with refreshAlertBadges, which notifies the adapter.

The loadingDialog and HOMES_GET flow is untouched. A rebuild to the unregister-only menu during an unregister in progress is harmless.

The comments that describe the old behaviour need correcting. These are the class summary, the note on the notifications cell being written at index 0, the refreshAlertBadges description of "the first menu cell", the comment on the retrieve handler and the comment on the schedule case.

A test should cover several cases. An offline system with alerts must leave the unregister row's badge fields and layout unchanged. A refresh with alerts that follows a refresh with none must restore the notification layout. A count of 8 gives "8", and a count of 9 gives "9+". A RETRIEVE_SYSTEM event after the presence status turns STATUSOFFLINE must leave only the unregister row. A RETRIEVE_DEVICES event with no change in state must leave the menu items as they were.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows the settings menu for the session's system. It builds a list of menu cells
- * from the system's state, shows them through a MenuCellAdapter, and keeps the badge on the first
- * cell current. The menu and badges are rebuilt on every resume and on retrieve events from
- * EventBus. The bus is registered only between onResume and onPause, so events arrive only while
+ * from the system's state, shows them through a MenuCellAdapter, and keeps the badge on the
+ * notifications cell current. The menu and badges are rebuilt on every resume and on schedule
+ * retrieval. Retrieve events for the system, its devices, equipment or zones rebuild the menu when
+ * the system has gone offline, come back online, or gained or lost zones. The bus is registered
+ * only between onResume and onPause, so events arrive only while
  * the fragment is resumed. Taps go to MenuItemClickListener. A confirmed unregister sets
  * loadingDialog, and the later HOMES_GET event uses that field to move on to the right home
  * screen.
@@ -70,6 +72,20 @@
      */
     private MenuCellAdapter menuAdapter;
 
+    /**
+     * The cell that carries the notification badge. buildMenuItems sets it when the system is
+     * available. It is null when the menu offers only the unregister row, and refreshAlertBadges
+     * then writes no badge at all.
+     */
+    private SettingsMenuItem notificationsCell;
+
+    /**
+     * The system state the current cells were built from. Retrieve events compare the model
+     * against these values and rebuild the menu only when its rows would no longer fit.
+     */
+    private boolean builtUnavailable;
+    private boolean builtWithZones;
+
     private TextView titleView;
 
     /**
@@ -142,35 +158,86 @@
         Analytics.getInstance().prepareLogs(getActivity());
     }
 
+    /**
+     * Turns an alert count into the badge text. From 1 to 8 the number is shown, and 9 or more
+     * gives "9+".
+     */
+    private static String badgeTextFor(int count) {
+        if (count < 9) {
+            return Integer.toString(count);
+        }
+        return "9+";
+    }
+
+    /**
+     * Reports whether the session's system has to be treated as unavailable. It does if
+     * hasRsbusFault reports a fault, if the home API gives a presence status of STATUSOFFLINE, or
+     * if the system API has no system for the session's system ID.
+     */
+    private boolean isSystemUnavailable(LXSystem system) {
+        if (ZoneStatusChecks.hasRsbusFault(system)) {
+            return true;
+        }
+        if (LXFrameworkApplication.getInstance().getHomeApi().getPresenceStatus(AppSession.getInstance().getSystemId()) == LXPresence.LXStatus.STATUSOFFLINE) {
+            return true;
+        }
+        // A null system is treated like an offline one.
+        return system == null;
+    }
+
+    /**
+     * Reports whether the session's home has at least one zone. Zones are looked up by the
+     * session's home ID, not its system ID.
+     */
+    private boolean homeHasZones() {
+        return !LXFrameworkApplication.getInstance().getZoneApi().getHomeZones(AppSession.getInstance().getHomeId()).isEmpty();
+    }
+
+    /**
+     * Reports whether the cells built last no longer fit the system. That is so when the system
+     * has become unavailable or available again, or when an available system's home has gained
+     * its first zone or lost its last one. As in buildMenuItems, zones count only for an
+     * available system.
+     */
+    private boolean menuShapeChanged() {
+        LXSystem system = LXFrameworkApplication.getInstance().getSystemApi().getSystem(AppSession.getInstance().getSystemId());
+        boolean unavailable = isSystemUnavailable(system);
+        if (unavailable != builtUnavailable) {
+            return true;
+        }
+        return !unavailable && homeHasZones() != builtWithZones;
+    }
+
     // builds menu items
     private void buildMenuItems() {
 
         // Clear all items to prevent duplicates
         menuItems.clear();
+        notificationsCell = null;
 
         // Check whether the system is available and online
         LXSystem system = LXFrameworkApplication.getInstance().getSystemApi().getSystem(AppSession.getInstance().getSystemId());
 
-        // The system counts as offline if hasRsbusFault reports a fault or the home API gives a
-        // presence status of STATUSOFFLINE.
-        boolean isSystemOffline;
-        if (!ZoneStatusChecks.hasRsbusFault(system) && LXFrameworkApplication.getInstance().getHomeApi().getPresenceStatus(AppSession.getInstance().getSystemId()) != LXPresence.LXStatus.STATUSOFFLINE) {
-            isSystemOffline = false;
-        } else {
-            isSystemOffline = true;
-        }
-
-        // A null system is treated like an offline one, and the menu then offers only the
-        // unregister row.
-        if (system != null && !isSystemOffline) {
-
-            // When the system is online, Notifications is always the first cell, and
-            // refreshAlertBadges writes its badge to index 0.
-            menuItems.add(new SettingsMenuItem(R.drawable.sidebar_notifications, SettingsStrings.notifications, R.layout.settings_menu_notification_cell));
+        // A null system, an RS-bus fault or an offline presence status all make the system
+        // unavailable. Zones are checked only for an available system.
+        boolean isSystemOffline = isSystemUnavailable(system);
+        boolean hasZones = !isSystemOffline && homeHasZones();
+
+        // Remember what the cells are built from, so retrieve events can tell whether they still
+        // fit the system.
+        builtUnavailable = isSystemOffline;
+        builtWithZones = hasZones;
+
+        // An unavailable system gets a menu that offers only the unregister row.
+        if (!isSystemOffline) {
+
+            // When the system is online, Notifications is always the first cell. It is also kept
+            // in notificationsCell, where refreshAlertBadges writes its badge.
+            notificationsCell = new SettingsMenuItem(R.drawable.sidebar_notifications, SettingsStrings.notifications, R.layout.settings_menu_notification_cell);
+            menuItems.add(notificationsCell);
 
             // If system has zones
-            if (!LXFrameworkApplication.getInstance().getZoneApi().getHomeZones(AppSession.getInstance().getHomeId()).isEmpty()) {
-                // Zones are looked up by the session's home ID, not its system ID.
+            if (hasZones) {
                 menuItems.add(new SettingsMenuItem(R.drawable.sidebar_edit_schedule, SettingsStrings.editSchedule));
             }
             menuItems.add(new SettingsMenuItem(R.drawable.sidebar_settings, SettingsStrings.settings));
@@ -248,27 +315,46 @@
 
     /**
      * Loads all notifications for the session's system and writes their count and colour into the
-     * first menu cell. From 1 to 8 the number is shown, and 9 or more shows "9+". With none, the
-     * first cell is switched to the system_settings_cell layout instead. The list is redrawn in
-     * every case.
+     * notifications cell. From 1 to 8 the number is shown, and 9 or more shows "9+". With none,
+     * the cell is switched to the system_settings_cell layout instead. An unavailable system has no
+     * notifications cell, and then no cell is touched. The list is redrawn in every case.
      */
     private void refreshAlertBadges() {
 
+        if (notificationsCell == null) {
+            // The unregister row must never carry a badge or have its layout changed.
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+
         List<ReminderSelection> unreadAlerts = AlertRepository.getInstance().getNotificationsFor(AppSession.getInstance().getSystemId(), AlertFilter.ALL, Period.PERIOD_ALL);
 
         if (unreadAlerts.size() != 0) {
-            if (unreadAlerts.size() < 9) {
-                ((SettingsMenuItem) menuItems.get(0)).badgeText = Integer.toString(unreadAlerts.size());
-                ((SettingsMenuItem) menuItems.get(0)).badgeBackground = getBadgeResource(unreadAlerts);
-            } else {
-                ((SettingsMenuItem) menuItems.get(0)).badgeText = "9+";
-                ((SettingsMenuItem) menuItems.get(0)).badgeBackground = getBadgeResource(unreadAlerts);
-            }
+            // An earlier refresh with no alerts may have switched the cell to the plain layout,
+            // so the badge layout is set again before the badge is written.
+            notificationsCell.setLayoutId(R.layout.settings_menu_notification_cell);
+            notificationsCell.badgeText = badgeTextFor(unreadAlerts.size());
+            notificationsCell.badgeBackground = getBadgeResource(unreadAlerts);
         } else {
-            // This layout change lasts only until buildMenuItems creates new cells.
-            menuItems.get(0).setLayoutId(R.layout.system_settings_cell);
+            // This layout change lasts until alerts come back or buildMenuItems creates new cells.
+            notificationsCell.setLayoutId(R.layout.system_settings_cell);
         }
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the menu and its badge when the system's availability or the home's zones no
+     * longer match the cells. When nothing relevant changed, the cells are left as they are.
+     */
+    private void rebuildMenuIfShapeChanged() {
+        if (!menuShapeChanged()) {
+            return;
+        }
+        AppLog.log(TAG, "System state changed, rebuilding menu");
+        // The rebuild must come before the badge refresh, because the refresh writes into the new
+        // notifications cell.
+        buildMenuItems();
+        refreshAlertBadges();
     }
 
     /*                Fragment Lifecycle                 */
@@ -337,9 +423,10 @@
     /**********************************************************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LXResponse.LXRetrieveEvent event) {
-        // System, device, equipment and zone retrievals only refresh the title from the model.
-        // Schedule retrieval rebuilds the whole menu, because the rebuild checks the home's zones.
-        // Alert and reminder retrievals only update the badge. Other types are ignored.
+        // System, device, equipment and zone retrievals refresh the title from the model, and
+        // rebuild the menu if the system went offline, came back or gained or lost zones.
+        // Schedule retrieval always rebuilds the whole menu, because the rebuild checks the home's
+        // zones. Alert and reminder retrievals only update the badge. Other types are ignored.
         LXEventType type = event.getType();
         AppLog.log(TAG, "EventBus Received " + type + " with status " + event.getStatus());
         String name;
@@ -352,11 +439,12 @@
 
                 name = (String) LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "/system/config/name");
                 titleView.setText(name);
+                rebuildMenuIfShapeChanged();
                 break;
 
             case RETRIEVE_SCHEDULES:
                 // The rebuild must come before the badge refresh, because the refresh writes into
-                // the new cell at index 0.
+                // the new notifications cell.
                 buildMenuItems();
                 refreshAlertBadges();
                 break;
